The first-start test checks only the rule lists that the default config writes. It never checks the default radius or the blocked-message switch, so a changed default for either would pass unnoticed. Pin both, in the written file and in the values loaded from it.

Today `boot` reads the default config text and takes a snapshot of `Blockings.getBlockedRules()`. `firstStartWritesDefaultConfigAndBuildsItsRules` then checks two array entries, the template text and the rule map. The same config file also carries `r_chunk_radius` and `show_blocked_messages`, which the other tests write by name. Their loaded values live in the statics `ConfigManager.R_CHUNK_RADIUS` and `ConfigManager.SHOW_BLOCKED_MESSAGES`. Nothing checks what first start puts there. If the default radius went from 1 to 0, or messages started out off, this test would still pass.

The statics are the problem here. Later tests reload and even assign `SHOW_BLOCKED_MESSAGES` by hand, and JUnit's test order is not fixed. Reading the statics inside the first-start test could therefore see a later test's values. So I capture them in `boot` right after `start("fabric")`, next to `defaultRules` and for the same reason. Both are primitives, so no copy is needed. I check the JSON as well, because a value can be loaded from a code default without ever being written. The test name promises that the default config is written, and a user editing the file needs to see these keys.

The expected values come from what the file already relies on. The malformed-config test asserts that `R_CHUNK_RADIUS` is 1 after reloads that never set it, so 1 is probably the default. The blocked-message test restores `SHOW_BLOCKED_MESSAGES` to true "for later tests", which marks true as the default. One open point still has to be checked: whether the default JSON really writes both keys. If a key were absent, `json.get` would return null and the test would fail with a null pointer error rather than a clear assertion message. That failure would still be a real finding about the written default.

Take a first start that writes `"r_chunk_radius": 1` and `"show_blocked_messages": true`. Today the test passes without looking at either value. With the new checks it still passes. If the defaults instead wrote a radius of 2 and a false switch, the test would pass today but would now fail at the first new assertion, the one on the written radius.

@@ -29,6 +29,8 @@
 class FabricStartTest extends ModHost {
     private static String defaults;
     private static Map<String, Set<Character>> defaultRules;
+    private static int defaultRadius;
+    private static boolean defaultShowMessages;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -37,6 +39,10 @@
         // Map.copyOf takes a shallow snapshot, so a later reload can't change the map that the
         // first-start test compares.
         defaultRules = Map.copyOf(Blockings.getBlockedRules());
+        // The scalar settings are static and later tests change them, so they are captured here
+        // as well, before any test can touch them.
+        defaultRadius = ConfigManager.R_CHUNK_RADIUS;
+        defaultShowMessages = ConfigManager.SHOW_BLOCKED_MESSAGES;
     }
 
     @Test
@@ -48,6 +54,12 @@
         // Tag rules sit in the same map under a tag: prefix, while entity_blocked entries such as
         // the polar_bear one are absent from it.
         assertEquals(Map.of("modid:*", Set.of('Q'), "*:item_or_block", Set.of('Q'), "tag:*:swords", Set.of('Q')), defaultRules);
+        // The radius and the message switch are written into the default file too, and the values
+        // loaded from it match what was written.
+        assertEquals(1, json.get("r_chunk_radius").getAsInt());
+        assertTrue(json.get("show_blocked_messages").getAsBoolean());
+        assertEquals(1, defaultRadius);
+        assertTrue(defaultShowMessages);
     }
 
     @Test
